When the page is opened through a protocol link, a realnameUrl value with a stray percent sign crashes the screen, and a missing or empty value leaves it silently without a page. Such values should still load as given, and a link without an address should tell the user.

In handleIntent the value of realnameUrl is decoded twice: getQueryParameter decodes it once, and URLDecoder.decode runs over the result. The second pass expects every percent sign to start a valid escape and throws IllegalArgumentException when one does not. The present catch covers only UnsupportedEncodingException, which cannot really happen with "utf-8", so the exception that can happen escapes. The other gap is the isEmpty check, which has no else: a link without the parameter ends with nothing loaded and nothing said.

Take a link whose parameter is page%3Frate%3D50%25. getQueryParameter returns page?rate=50%, and the second decode then throws on the trailing percent sign, so loadUrl is never reached. With the change that same value, page?rate=50%, goes to loadUrl. A doubly encoded a%253Ab becomes a%3Ab and then a:b, both today and afterwards. An empty realnameUrl loads nothing in either case, but now a toast says that the link has no page address and cannot be opened.

I could drop the second decode, since the platform has already done one, but links that are encoded twice would then arrive half decoded, and their senders probably rely on the present behaviour. Showing an error for a malformed escape is also possible, yet a failed second pass mostly means the value was encoded only once, so what we hold is already the usable address. I therefore fall back to it and log the reason. The decoding moves into a small helper so that handleIntent has a single loadUrl call for this branch.

The fallback applies to the whole value: a%3Ab% stays a%3Ab%, with no partial decoding. A once-encoded link whose percent signs happen to form valid escapes is still decoded again, and I leave that alone. Launches from H5Launcher, which names the activity class directly, probably carry no data URI and so should not come through here. Tests should pin the trailing percent sign, the doubly encoded value, and the toast for both a missing and an empty parameter.

@@ -131,11 +131,9 @@
             // title.
             String realnameUrl = data.getQueryParameter("realnameUrl");
             if (!TextUtils.isEmpty(realnameUrl)){
-                try {
-                    webView.loadUrl(URLDecoder.decode(realnameUrl,"utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                webView.loadUrl(decodeLink(realnameUrl));
+            } else {
+                Toast.makeText(this, "链接缺少页面地址，无法打开", Toast.LENGTH_SHORT).show();
             }
         }else {
             //设置title
@@ -144,6 +142,19 @@
             // showTitle also creates the action bar helper on first use.
             showTitle(title);
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 对链接参数做第二次解码；含有非法的百分号时按原值返回
+     */
+    private String decodeLink(String link) {
+        try {
+            return URLDecoder.decode(link,"utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // The value has been decoded once already, so it is usable as it stands.
+            Log.e("H5Link", "链接二次解码失败，按原值加载：" + e.getMessage());
+            return link;
         }
     }
 
